The Wi-Fi and network print paths each carry their own copy of the failure handling that ends a print job: routing notification and logon failures to the exception manager, or else showing the failure notification, releasing the foreground and posting the error. Keeping two copies in sync is error-prone. Both paths should share one definition of how a failed job ends, with identical behaviour to today.

When the upload or print request of a job throws, the catch block in the worker thread of wifiPrint decides how the job ends. A NotificationException or LogonFailedException goes to ExceptionManager, then disableForegroundService runs and nothing is posted to the client. Any other exception calls onPrintingError, then disableForegroundService, and posts PRINTER_REQUEST_ERROR with the request code. The worker in networkPrint repeats this whole block word for word inside the else branch that follows its StatusRequestException check. These two copies have to stay in step. If only one of them changes, for example the order of the notification and the foreground release, the two printer types would quietly treat the same failure differently.

I am moving that sequence into one private method that takes the exception and the request code, and both catch blocks call it. I am keeping the two branches exactly as they are, each with its own disableForegroundService call, and not merging the shared call after the if. A merged version would need a second instanceof check to decide whether to post the error message, which is harder to read. It would also reorder nothing useful. The order matters because disableForegroundService clears currentPrintServiceJob and may start the next job. So onPrintingError must still run before it, and the error message must still be posted after it, as today.

The StatusRequestException branch in networkPrint stays inline. It is specific to network printing: it hands the job id to status polling and on purpose leaves the job and notification in place. The catch block in getNetworkPrintStatusInterval also looks similar, but it has no notification or logon check. Routing it through the new method would change how those exceptions are handled during polling, so it stays untouched. The new method runs on the worker thread, as the inline code did, so threading is unchanged. requestCode is already a final local in both runnables.

Two examples. If the upload in a Wi-Fi job fails with an IOException, today onPrintingError shows the generic failure notification, the job is cleared, and the client receives the IOException through onPrinterRequestServiceError. With the shared method the same happens, in the same order. If a network print fails with a LogonFailedException, today ExceptionManager handles it, the foreground is released, and the client gets no callback. The same holds afterwards, because the StatusRequestException check still comes first and the exception falls through to the shared method.

A test should drive both print types with a failing uploader. It should assert that the client sees an error callback for an ordinary exception and none for a LogonFailedException. It should also assert that a second queued job starts in both cases.

@@ -358,24 +358,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Notification and logon failures go to ExceptionManager instead. In that case
-                    // no error message reaches the client callback, and no failure notification is
-                    // shown, but the job still ends and the queue moves on.
-                    if (e instanceof NotificationException || e instanceof LogonFailedException) {
-                        ExceptionManager.getInstance().handleException(PrinterRequestService.this, e);
-
-                        // disable foreground
-                        disableForegroundService();
-                    } else {
-                        // show error notification
-                        onPrintingError(e);
-
-                        // disable foreground
-                        disableForegroundService();
-
-                        Message message = mHandler.obtainMessage(CustomHandler.PRINTER_REQUEST_ERROR, requestCode, 0, e);
-                        mHandler.sendMessage(message);
-                    }
+                    // Shared with networkPrint, so both print paths end a failed job the same way.
+                    finishPrintJobWithError(e, requestCode);
                 }
             }
         });
@@ -460,26 +444,36 @@
                         Message message = mHandler.obtainMessage(CustomHandler.NETWORK_PRINT_STATUS_REQUEST, requestCode, 0, statusRequestException.getJobId());
                         mHandler.sendMessage(message);
                     } else {
-                        if (e instanceof NotificationException || e instanceof LogonFailedException) {
-                            ExceptionManager.getInstance().handleException(PrinterRequestService.this, e);
-
-                            // disable foreground
-                            disableForegroundService();
-                        } else {
-                            // show error notification
-                            onPrintingError(e);
-
-                            // disable foreground
-                            disableForegroundService();
-
-                            Message message = mHandler.obtainMessage(CustomHandler.PRINTER_REQUEST_ERROR, requestCode, 0, e);
-                            mHandler.sendMessage(message);
-                        }
+                        finishPrintJobWithError(e, requestCode);
                     }
                 }
             }
         });
         printThread.start();
+    }
+
+    /**
+     * Ends the current print job after its upload or print request failed. Notification and logon
+     * failures go to ExceptionManager instead. In that case no error message reaches the client
+     * callback, and no failure notification is shown, but the job still ends and the queue moves
+     * on. Any other failure shows the failure notification and posts the error under requestCode.
+     */
+    private void finishPrintJobWithError(Exception e, int requestCode) {
+        if (e instanceof NotificationException || e instanceof LogonFailedException) {
+            ExceptionManager.getInstance().handleException(PrinterRequestService.this, e);
+
+            // disable foreground
+            disableForegroundService();
+        } else {
+            // show error notification
+            onPrintingError(e);
+
+            // disable foreground
+            disableForegroundService();
+
+            Message message = mHandler.obtainMessage(CustomHandler.PRINTER_REQUEST_ERROR, requestCode, 0, e);
+            mHandler.sendMessage(message);
+        }
     }
 
     /**
